The evaluate confirmation dialog repeats itself more than its small job warrants. Its views and the texts read from the arguments are held for the fragment's whole life although they are only needed while the view is built. The show-or-hide rule for a button is spelled out twice, every click path dismisses on its own, and one lifecycle override does nothing. Simplify this so that each rule stands in one place and a later change cannot reach one button and miss the other. What users see and what callers receive must stay exactly the same.

The class has a small job: put two texts and up to two buttons on screen, then report which button was pressed. The present code carries more state and more branches than that needs. Four view fields and four string fields sit beside the listener, initContentView has two blocks that differ only in which button and label they mention, and onClick has three branches that all finish the same way.

The fields are the first thing I look at. titleView, contentView, cancelButton and confirmButton are assigned at the top of initContentView and used only further down in that method. The same holds for title, content, confirmText and cancelText, which are copied out of the arguments and consumed a few lines later. A private field suggests that something else reads it later, and here nothing does. The listener is different: it arrives through a setter and is needed at click time, so it stays a field, along with the comment explaining why it can be absent.

The button blocks are the real duplication. Each one asks whether the label is empty, sets VISIBLE and the text if it is not, and GONE if it is. The lookup and the click listener registration are repeated for both buttons as well, some lines earlier. Anyone who wants to alter how an unlabelled button behaves has to do it twice and notice that both copies exist. I want that rule written once, as a private method taking the view id and the label, and covering lookup, listener and visibility together.

I consider giving the title and the content a helper too, but they have no rule attached: each is one lookup and one setText. A method for that would only move a cast around. Two direct statements read well enough, so the helper is reserved for the buttons, where there is a decision to share.

The null check on the arguments needs some care once the string fields are gone. Today a null bundle skips the four reads, so the strings keep their initial null, setText(null) shows empty text and both buttons are hidden. I substitute Bundle.EMPTY when getArguments() returns null and then read unconditionally. getString on a missing key returns null, so the same four nulls reach the same calls, and the comment above the check still describes the outcome. Bundle.EMPTY is a shared constant, but this code only reads from it, so nothing can leak between dialogs. The alternative, four local variables declared null and filled inside an if, would bring back much of the clutter I am removing.

In onClick, the close branch only dismisses, the confirm branch calls the listener with true and dismisses, and everything else calls it with false and dismisses. The null check on the listener appears twice and dismiss() three times. Reduced to its facts, the method says that any view other than close reports whether it was the confirm button, and that the dialog always goes away. One condition and one dismiss() express that, with the argument to onResult being the comparison against R.id.evaluate_confirm.

Order matters there. At present the listener runs before dismiss(), so a callback executes while the dialog has not yet been dismissed, and an exception from the callback prevents the dismissal. I keep that sequence by placing the single dismiss() after the listener call. Dismissing first would look just as tidy, but it would change what a callback can observe, and a refactor has no business doing that. The instrumentation calls stay where they are, around the whole body.

Take a dialog with confirmText "OK" and cancelText "". Under the present lines the confirm block makes its button VISIBLE with the text "OK", and the cancel block takes its else path and sets GONE. Under the new lines the helper runs twice: for R.id.evaluate_confirm the label is not empty, so the button becomes VISIBLE and shows "OK"; for R.id.evaluate_cancel the label is empty, so it becomes GONE. Both buttons still receive the click listener whether or not they are shown, exactly as they do now.

Now take clicks on that dialog with a listener set. Pressing confirm gives onResult(true) and a dismissal today; with the single condition the id is not the close id, the comparison yields true, and the dismissal follows. Pressing close gives only a dismissal in both versions, because the first half of the condition is false. A visible cancel button yields false through the same comparison. With a null listener, every click just dismisses, as it does at present.

The initData override calls super.initData() and nothing else. Leaving it out means the inherited method runs directly, which has the same effect, and it spares a reader from looking for a purpose that is not there. The button helper can take its place right after initContentView, which is its only user.

Nothing a caller touches moves. The activity that opens this dialog does so through the static show method with an EvaluateResultListener, and neither the argument keys nor the listener interface nor setListener is altered. The string values go into the bundle under the same constants as before. No import changes either, since Button, TextView, TextUtils and View are all still used. The comment giving the empty cancelText example belongs with the rule it explains, so it moves to the helper.

If tests are written for this, they should pin behaviour and not structure. The useful cases are a null and an empty label for each button, both labels present, and a fragment without any arguments. For clicks, one check each for confirm, cancel and close, with and without a listener, covers the condition; the close case should assert that onResult is never called. A check that the callback happens before the dismissal would guard the one ordering that somebody could reverse by accident later.

@@ -23,19 +23,11 @@
 
 @NBSInstrumented
 public class EvaluateDialogFragment extends BaseDialogFragment {
-    private TextView titleView;
-    private TextView contentView;
-    private Button cancelButton;
-    private Button confirmButton;
     /**
      * The listener lives only in this field, not in the arguments. A fragment rebuilt by the
      * framework from saved state therefore has none, and its buttons then only dismiss.
      */
     private EvaluateResultListener listener;
-    private String title;
-    private String content;
-    private String confirmText;
-    private String cancelText;
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_CONFIRM_TEXT = "confirmText";
@@ -90,46 +82,33 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        titleView = (TextView) mRootLayout.findViewById(R.id.evaluate_title);
-        contentView = (TextView) mRootLayout.findViewById(R.id.evaluate_content);
-        cancelButton = (Button) mRootLayout.findViewById(R.id.evaluate_cancel);
-        confirmButton = (Button) mRootLayout.findViewById(R.id.evaluate_confirm);
-
         mRootLayout.findViewById(R.id.evaluate_close).setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
 
         Bundle args = getArguments();
         // With no arguments, all four texts stay null. setText(null) then shows empty text, and
         // both buttons are hidden.
-        if (args != null) {
-            title = args.getString(ARG_TITLE);
-            content = args.getString(ARG_CONTENT);
-            confirmText = args.getString(ARG_CONFIRM_TEXT);
-            cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (args == null) {
+            args = Bundle.EMPTY;
         }
-        titleView.setText(title);
-        contentView.setText(content);
-        // A null or empty label hides the button. For example, cancelText "" leaves only the
-        // confirm button.
-        if(!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        ((TextView) mRootLayout.findViewById(R.id.evaluate_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) mRootLayout.findViewById(R.id.evaluate_content)).setText(args.getString(ARG_CONTENT));
+        bindButton(R.id.evaluate_confirm, args.getString(ARG_CONFIRM_TEXT));
+        bindButton(R.id.evaluate_cancel, args.getString(ARG_CANCEL_TEXT));
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-
+    /**
+     * Makes the button clickable and shows it with the label. A null or empty label hides the
+     * button. For example, cancelText "" leaves only the confirm button.
+     */
+    private void bindButton(int buttonId, String label) {
+        Button button = (Button) mRootLayout.findViewById(buttonId);
+        button.setOnClickListener(this);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
     }
 
     @Override
@@ -137,20 +116,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int i = v.getId();
         // Close dismisses without calling the listener, so the caller gets no result.
-        if (i == R.id.evaluate_close) { // 关闭
-            dismiss();
-
-        } else if (i == R.id.evaluate_confirm) { // 确定
-            if (listener != null) {
-                listener.onResult(true);
-            }
-            dismiss();
-        } else {
-            if (listener != null) {
-                listener.onResult(false);
-            }
-            dismiss();
+        if (i != R.id.evaluate_close && listener != null) {
+            listener.onResult(i == R.id.evaluate_confirm); // 确定为 true，取消为 false
         }
+        dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 
